The More screen's menu builder is one long chain of near-identical role branches. Each branch repeats the same flag checks and entry constructors and differs mainly in order. It also writes the role's heading into the panel while building the list. So building the entries needs a bound view. It resets the heading every time it runs, including when a grid item is clicked, and the grid setup builds the whole list twice. Please restructure it so each role's entry order can be read and changed in one place. Building the entries should read only the session, and the heading should be set once per view. Every role must get exactly the same entries, labels, icons, groups and order as today.

Today `buildMenuItems` is a five-way if/else on `this.session.getUserType()` for "API Member", "SDealer", "MDealer", "Dealer" and "Vendor". Each branch spells out its entries in full. The same `new MenuItem2(...)` calls appear up to five times with the same icon, label and code. The same flag tests (`getDmrFlag`, `getPaymentRequestFlag`, `getCreditFlag`/`getDebitFlag`, `getUserPaymentRequestFlag`) are pasted into every branch that uses them.

What actually differs between roles is small: which codes a role offers and the order they come in. SDealer shows 1, 2, 14, 3, 4, 5, 11, 12, 13, 15, 16, 17, 18, 19, 20. MDealer moves 14 and 15 ahead of 11, drops 3, and otherwise keeps that order. Dealer offers 1, 2, 5, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20. Vendor offers 11, 12, 14, 15, 16, 17, 18, 20, and API Member offers 11, 12, 15, 16, 17, 18, 20. That information is buried in about a hundred lines, so reordering one role or adding one entry means finding the right copy and hoping the others stay consistent.

The second problem is a hidden side effect. The SDealer, MDealer and Dealer branches call `this.panel.setText(...)`, and the Vendor branch clears and hides `panel`. So a method that looks like a pure list builder touches a view. The file-level comment already warns that it must run only after `onCreateView` has bound `panel`.

`MenuItemClickListener` calls `owner.buildMenuItems()` to look up the clicked entry. Each click therefore rewrites the heading as a by-product. If that listener ever ran with the view gone, it would touch a stale or null `panel`. `setupGrid` also calls `buildMenuItems()` twice, once for the size test and once for the adapter. That doubles the session reads and sets the heading twice.

My plan is to split the job into three parts. Each role's sequence becomes a static String array: `API_MEMBER_CODES`, `SDEALER_CODES`, `MDEALER_CODES`, `DEALER_CODES` and `VENDOR_CODES`, plus an empty `NO_CODES`. A private `menuCodesFor(userType)` picks the array with the same exact `equals` tests as today and returns `NO_CODES` for anything else. A private `createMenuItem(code)` knows, for each code, the group, icon and label, and which flag can suppress it. It returns null when the flag says no.

`buildMenuItems` then reads the user type once, walks the chosen sequence, and adds every non-null item. It touches no view. The heading moves to a private `applyPanelHeading(userType)`, which `setupGrid` calls once before building the list. That method sets the SDealer, MDealer and Dealer labels, clears and hides the panel for Vendor, and leaves it alone for API Member and unknown types, exactly as the branches do now.

I considered a smaller step: keep the branches and pull out helpers for the credit entry and the DMR pair. That would shrink the duplication but still leave the order of each role scattered through code. A map from role to a list of prebuilt `MenuItem2` objects also does not fit. Several entries depend on flags that must be read from the session at build time, and the credit entry switches its label on the debit flag. Code sequences plus a per-code factory keep the order declarative and the flag logic in one spot.

Codes 13 and 19 need care. Today 13 is guarded by "type is SDealer, MDealer or Dealer", and 19 by the user payment request flag and the same type test. Inside those three branches the type test always passes. Under the new scheme, 13 and 19 appear only in the three dealer sequences, so the type test is carried by the sequence itself. `createMenuItem` then adds 13 unconditionally and 19 only on `getUserPaymentRequestFlag().equals("true")`. That gives the same outcome without repeating a test that can never fail.

The credit entry keeps its nesting. No credit flag means no entry. With credit, `creditDebitLabel` is used if the debit flag is "true", otherwise `creditLabel`, always with group 1 and `ic_credit_debit`. Groups 2, 3 and 4 stay on codes 3, 4 and 5, and everything else stays in group 0 with its current icon.

The flags are read in the same order within a role as before. The DMR flag is still read once for 12 and once for 17. A null user type or flag still throws from `.equals`, as now. In `setupGrid` that is still caught and logged, because `applyPanelHeading` and `buildMenuItems` both run inside the existing try.

Here is a worked example: an SDealer with credit "true", debit "false" and every other flag "false". Today the SDealer branch sets the super distributor heading and yields 1, 2 (with `creditLabel`), 14, 3, 4, 5, 11, 13, 15, 16, 20, which is 11 entries. Under the new code, `applyPanelHeading` sets the same heading once. Walking `SDEALER_CODES` yields the same 11 entries, in the same order and with the same groups: 12, 17, 18 and 19 return null from `createMenuItem`, and 2 gets `creditLabel`.

A second example: a Vendor with DMR "true" and payment request "false". Today that gives 11, 12, 14, 15, 16, 17, 20 and a hidden, empty heading. The new code gives the same seven entries, and `applyPanelHeading` still clears and hides `panel`. An unknown type such as "Retailer" still yields an empty list, so `setupGrid` still hides `R.id.panelliner`.

There is one difference a caller can notice. `MenuItemClickListener` still gets the same list from `buildMenuItems()`, but a click no longer rewrites the panel heading. Since the heading written on click was the one already shown for the same user type, the screen looks the same.

`setupGrid` now builds the list once and passes that list to `MenuAdapter`. The listener builds its own list, as before, so the adapter's list is not shared with anyone else. Several comments have to follow the new structure. The file header says `buildMenuItems` sets or hides the heading and needs `panel`. The `panel` field comment says `buildMenuItems` writes into it. The `setupGrid` comments talk about two calls and "branches". The `buildMenuItems` doc mentions leaving the panel untouched. All of these now describe the session-only builder and the separate heading step.

A test should pin down each role's full code sequence with every flag "true" and with every flag "false". For SDealer that is the documented 15 and 10 entries; the all-false case is 1, 14, 3, 4, 5, 11, 13, 15, 16, 20. It should also cover credit-only versus credit-and-debit labels for the three dealer roles, and check that logout is last in every non-empty list. Finally it should check that `buildMenuItems` can run with `panel` unbound, and that `applyPanelHeading` leaves the heading untouched for API Member and unknown types.

@@ -3,8 +3,9 @@
  * marquee and a button that opens ReportActivity. onCreate sets up the session store, an
  * ActivityHelper and the shared image loader; onCreateView then inflates the layout, binds the
  * views and calls setupGrid, which asks buildMenuItems for the entries and wires a MenuAdapter and
- * a MenuItemClickListener to the grid. buildMenuItems also sets or hides the panel heading, so it
- * must run only after onCreateView has bound panel.
+ * a MenuItemClickListener to the grid. setupGrid sets or hides the panel heading once per view;
+ * buildMenuItems reads only the session and touches no view, so it may run whenever the session
+ * exists.
  */
 package unnamed;
 
@@ -48,14 +49,25 @@
     public TextView maqueetext;
 
     /**
-     * Heading above the grid; buildMenuItems writes the role's panel label into it and hides it
-     * for Vendor.
+     * Heading above the grid; setupGrid writes the role's panel label into it and hides it for
+     * Vendor.
      */
     public TextView panel;
     /**
      * Passed to every MenuAdapter; nothing in this class changes it from the empty string.
      */
     public String currentTitle = "";
+
+    /**
+     * Menu codes in the order each role shows them. Whether a code that depends on a feature
+     * flag appears is decided in createMenuItem; every sequence ends with logout ("20").
+     */
+    private static final String[] API_MEMBER_CODES = {"11", "12", "15", "16", "17", "18", "20"};
+    private static final String[] SDEALER_CODES = {"1", "2", "14", "3", "4", "5", "11", "12", "13", "15", "16", "17", "18", "19", "20"};
+    private static final String[] MDEALER_CODES = {"1", "2", "4", "5", "14", "15", "11", "12", "13", "16", "17", "18", "19", "20"};
+    private static final String[] DEALER_CODES = {"1", "2", "5", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+    private static final String[] VENDOR_CODES = {"11", "12", "14", "15", "16", "17", "18", "20"};
+    private static final String[] NO_CODES = {};
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, and switches on
@@ -101,16 +113,18 @@
 
     public final void setupGrid() {
         try {
-            // buildMenuItems runs twice here, once for the size test and once for the adapter;
-            // each call rebuilds the list from the session and sets the panel heading again.
-            if (buildMenuItems().size() > 0) {
-                this.adapter = new MenuAdapter(getActivity(), buildMenuItems(), currentTitle);
+            // The heading is set once per view from the user type; building the entries touches
+            // no view, so the list is built once and handed to the adapter.
+            applyPanelHeading(this.session.getUserType());
+            List<MenuItem2> items = buildMenuItems();
+            if (items.size() > 0) {
+                this.adapter = new MenuAdapter(getActivity(), items, currentTitle);
                 this.gridView.setAdapter(this.adapter);
                 this.gridView.setOnItemClickListener(new MenuItemClickListener(this));
             } else {
-                // An empty list only comes from a user type that matches no branch, since each
-                // branch adds at least logout; then the whole panel container is hidden instead of
-                // an empty grid.
+                // An empty list only comes from a user type that matches no role sequence, since
+                // each sequence ends with logout; then the whole panel container is hidden instead
+                // of an empty grid.
                 this.rootView.findViewById(R.id.panelliner).setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -122,137 +136,117 @@
 
     /**
      * Picks entries by the exact user type "API Member", "SDealer", "MDealer", "Dealer" or
-     * "Vendor"; any other type returns an empty list and leaves the panel untouched. Flags count
-     * only when they equal "true" exactly. Most entries use group 0; credit uses 1 and the three
-     * user lists use 2, 3 and 4. E.g. an SDealer with every flag "true" gets 15 entries, and with
-     * every flag false gets 10: codes 1, 14, 3, 4, 5, 11, 13, 15, 16, 20.
+     * "Vendor"; any other type returns an empty list. Flags count only when they equal "true"
+     * exactly. Most entries use group 0; credit uses 1 and the three user lists use 2, 3 and 4.
+     * E.g. an SDealer with every flag "true" gets 15 entries, and with every flag false gets 10:
+     * codes 1, 14, 3, 4, 5, 11, 13, 15, 16, 20. The list comes from the session alone and no view
+     * is touched, so it can be built after onCreate whether or not the view exists.
      */
     public List<MenuItem2> buildMenuItems() {
         List<MenuItem2> result = new ArrayList<>();
-        // API Member entries leave the panel heading as it was; the DMR and payment request flags
-        // give between 4 and 7 entries.
-        if (this.session.getUserType().equals("API Member")) {
-            result.add(new MenuItem2(0, R.drawable.ic_hours, AppConstants.rechargeTransactionsLabel, "11"));
-            if (this.session.getDmrFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_money, AppConstants.dmrTransactionsLabel, "12"));
-            result.add(new MenuItem2(0, R.drawable.ic_menu_bank, AppConstants.bankDetailsLabel, "15"));
-            result.add(new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.accountFillsLabel, "16"));
-            if (this.session.getDmrFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.dmrAccountFillsLabel, "17"));
-            if (this.session.getPaymentRequestFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_payment_req, AppConstants.paymentRequestLabel, "18"));
-            result.add(new MenuItem2(0, R.drawable.ic_logout, AppConstants.logoutTitle, "20"));
-        } else if (this.session.getUserType().equals("SDealer")) {
-            this.panel.setText(AppConstants.superDistributorPanelLabel);
-            result.add(new MenuItem2(0, R.drawable.ic_adduser, AppConstants.addUsersLabel, "1"));
+        for (String code : menuCodesFor(this.session.getUserType())) {
+            MenuItem2 item = createMenuItem(code);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        // Every role sequence ends with logout (code "20"), which no flag hides, so a non-empty
+        // list always has it last.
+        return result;
+    }
+    /**
+     * Returns the code sequence for the exact user type, or an empty one for any other type.
+     */
+    private String[] menuCodesFor(String userType) {
+        if (userType.equals("API Member")) {
+            return API_MEMBER_CODES;
+        } else if (userType.equals("SDealer")) {
+            return SDEALER_CODES;
+        } else if (userType.equals("MDealer")) {
+            return MDEALER_CODES;
+        } else if (userType.equals("Dealer")) {
+            return DEALER_CODES;
+        } else if (userType.equals("Vendor")) {
+            return VENDOR_CODES;
+        }
+        return NO_CODES;
+    }
+
+    /**
+     * Builds the entry for one menu code, or returns null when its feature flag is not "true".
+     * Codes "13" and "19" occur only in the SDealer, MDealer and Dealer sequences, so no type test
+     * is needed here.
+     */
+    private MenuItem2 createMenuItem(String code) {
+        if (code.equals("1")) {
+            return new MenuItem2(0, R.drawable.ic_adduser, AppConstants.addUsersLabel, "1");
+        } else if (code.equals("2")) {
             // The credit entry needs the credit flag; the debit flag only switches its label to
             // the credit and debit one, and on its own adds nothing.
-            if (this.session.getCreditFlag().equals("true")) {
-                if (this.session.getDebitFlag().equals("true")) {
-                    result.add(new MenuItem2(1, R.drawable.ic_credit_debit, AppConstants.creditDebitLabel, "2"));
-                } else {
-                    result.add(new MenuItem2(1, R.drawable.ic_credit_debit, AppConstants.creditLabel, "2"));
-                }
-            }
-            result.add(new MenuItem2(0, R.drawable.ic_commission, AppConstants.commissionLabel, "14"));
-            result.add(new MenuItem2(2, R.drawable.ic_userlist, AppConstants.masterDistributorListLabel, "3"));
-            result.add(new MenuItem2(3, R.drawable.ic_userlist, AppConstants.distributorListLabel, "4"));
-            result.add(new MenuItem2(4, R.drawable.ic_userlist, AppConstants.retailerListLabel, "5"));
-            result.add(new MenuItem2(0, R.drawable.ic_hours, AppConstants.rechargeTransactionsLabel, "11"));
-            if (this.session.getDmrFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_money, AppConstants.dmrTransactionsLabel, "12"));
-            // Inside this branch the type test always passes, so the downline entry is always
-            // added; the same holds in the MDealer and Dealer branches.
-            if (this.session.getUserType().equals("SDealer") || this.session.getUserType().equals("MDealer") || this.session.getUserType().equals("Dealer")) {
-                result.add(new MenuItem2(0, R.drawable.ic_downline, AppConstants.downlineTransactionsLabel, "13"));
-            }
-            result.add(new MenuItem2(0, R.drawable.ic_menu_bank, AppConstants.bankDetailsLabel, "15"));
-            result.add(new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.accountFillsLabel, "16"));
-            if (this.session.getDmrFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.dmrAccountFillsLabel, "17"));
-            if (this.session.getPaymentRequestFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_payment_req, AppConstants.paymentRequestLabel, "18"));
-            // Likewise the type half of this test always holds here, so the user payment request
-            // flag alone decides entry "19".
-            if (this.session.getUserPaymentRequestFlag().equals("true") && (this.session.getUserType().equals("SDealer") || this.session.getUserType().equals("MDealer") || this.session.getUserType().equals("Dealer"))) {
-                result.add(new MenuItem2(0, R.drawable.ic_user_request, AppConstants.userPaymentRequestLabel, "19"));
-            }
-            result.add(new MenuItem2(0, R.drawable.ic_logout, AppConstants.logoutTitle, "20"));
-        } else if (this.session.getUserType().equals("MDealer")) {
+            if (!this.session.getCreditFlag().equals("true")) {
+                return null;
+            }
+            if (this.session.getDebitFlag().equals("true")) {
+                return new MenuItem2(1, R.drawable.ic_credit_debit, AppConstants.creditDebitLabel, "2");
+            }
+            return new MenuItem2(1, R.drawable.ic_credit_debit, AppConstants.creditLabel, "2");
+        } else if (code.equals("3")) {
+            return new MenuItem2(2, R.drawable.ic_userlist, AppConstants.masterDistributorListLabel, "3");
+        } else if (code.equals("4")) {
+            return new MenuItem2(3, R.drawable.ic_userlist, AppConstants.distributorListLabel, "4");
+        } else if (code.equals("5")) {
+            return new MenuItem2(4, R.drawable.ic_userlist, AppConstants.retailerListLabel, "5");
+        } else if (code.equals("11")) {
+            return new MenuItem2(0, R.drawable.ic_hours, AppConstants.rechargeTransactionsLabel, "11");
+        } else if (code.equals("12")) {
+            if (!this.session.getDmrFlag().equals("true")) {
+                return null;
+            }
+            return new MenuItem2(0, R.drawable.ic_money, AppConstants.dmrTransactionsLabel, "12");
+        } else if (code.equals("13")) {
+            return new MenuItem2(0, R.drawable.ic_downline, AppConstants.downlineTransactionsLabel, "13");
+        } else if (code.equals("14")) {
+            return new MenuItem2(0, R.drawable.ic_commission, AppConstants.commissionLabel, "14");
+        } else if (code.equals("15")) {
+            return new MenuItem2(0, R.drawable.ic_menu_bank, AppConstants.bankDetailsLabel, "15");
+        } else if (code.equals("16")) {
+            return new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.accountFillsLabel, "16");
+        } else if (code.equals("17")) {
+            if (!this.session.getDmrFlag().equals("true")) {
+                return null;
+            }
+            return new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.dmrAccountFillsLabel, "17");
+        } else if (code.equals("18")) {
+            if (!this.session.getPaymentRequestFlag().equals("true")) {
+                return null;
+            }
+            return new MenuItem2(0, R.drawable.ic_payment_req, AppConstants.paymentRequestLabel, "18");
+        } else if (code.equals("19")) {
+            if (!this.session.getUserPaymentRequestFlag().equals("true")) {
+                return null;
+            }
+            return new MenuItem2(0, R.drawable.ic_user_request, AppConstants.userPaymentRequestLabel, "19");
+        } else if (code.equals("20")) {
+            return new MenuItem2(0, R.drawable.ic_logout, AppConstants.logoutTitle, "20");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the role's panel label into the heading, or clears and hides it for Vendor. API
+     * Member and any other type leave the heading as it was. Needs panel bound by onCreateView.
+     */
+    private void applyPanelHeading(String userType) {
+        if (userType.equals("SDealer")) {
+            this.panel.setText(AppConstants.superDistributorPanelLabel);
+        } else if (userType.equals("MDealer")) {
             this.panel.setText(AppConstants.masterDistributorPanelLabel);
-            result.add(new MenuItem2(0, R.drawable.ic_adduser, AppConstants.addUsersLabel, "1"));
-            if (this.session.getCreditFlag().equals("true")) {
-                if (this.session.getDebitFlag().equals("true")) {
-                    result.add(new MenuItem2(1, R.drawable.ic_credit_debit, AppConstants.creditDebitLabel, "2"));
-                } else {
-                    result.add(new MenuItem2(1, R.drawable.ic_credit_debit, AppConstants.creditLabel, "2"));
-                }
-            }
-            result.add(new MenuItem2(3, R.drawable.ic_userlist, AppConstants.distributorListLabel, "4"));
-            result.add(new MenuItem2(4, R.drawable.ic_userlist, AppConstants.retailerListLabel, "5"));
-            result.add(new MenuItem2(0, R.drawable.ic_commission, AppConstants.commissionLabel, "14"));
-            result.add(new MenuItem2(0, R.drawable.ic_menu_bank, AppConstants.bankDetailsLabel, "15"));
-            result.add(new MenuItem2(0, R.drawable.ic_hours, AppConstants.rechargeTransactionsLabel, "11"));
-            if (this.session.getDmrFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_money, AppConstants.dmrTransactionsLabel, "12"));
-            if (this.session.getUserType().equals("SDealer") || this.session.getUserType().equals("MDealer") || this.session.getUserType().equals("Dealer")) {
-                result.add(new MenuItem2(0, R.drawable.ic_downline, AppConstants.downlineTransactionsLabel, "13"));
-            }
-            result.add(new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.accountFillsLabel, "16"));
-            if (this.session.getDmrFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.dmrAccountFillsLabel, "17"));
-            if (this.session.getPaymentRequestFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_payment_req, AppConstants.paymentRequestLabel, "18"));
-            if (this.session.getUserPaymentRequestFlag().equals("true") && (this.session.getUserType().equals("SDealer") || this.session.getUserType().equals("MDealer") || this.session.getUserType().equals("Dealer"))) {
-                result.add(new MenuItem2(0, R.drawable.ic_user_request, AppConstants.userPaymentRequestLabel, "19"));
-            }
-            result.add(new MenuItem2(0, R.drawable.ic_logout, AppConstants.logoutTitle, "20"));
-        } else if (this.session.getUserType().equals("Dealer")) {
+        } else if (userType.equals("Dealer")) {
             this.panel.setText(AppConstants.distributorPanelLabel);
-            result.add(new MenuItem2(0, R.drawable.ic_adduser, AppConstants.addUsersLabel, "1"));
-            if (this.session.getCreditFlag().equals("true")) {
-                if (this.session.getDebitFlag().equals("true")) {
-                    result.add(new MenuItem2(1, R.drawable.ic_credit_debit, AppConstants.creditDebitLabel, "2"));
-                } else {
-                    result.add(new MenuItem2(1, R.drawable.ic_credit_debit, AppConstants.creditLabel, "2"));
-                }
-            }
-            result.add(new MenuItem2(4, R.drawable.ic_userlist, AppConstants.retailerListLabel, "5"));
-            result.add(new MenuItem2(0, R.drawable.ic_hours, AppConstants.rechargeTransactionsLabel, "11"));
-            if (this.session.getDmrFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_money, AppConstants.dmrTransactionsLabel, "12"));
-            if (this.session.getUserType().equals("SDealer") || this.session.getUserType().equals("MDealer") || this.session.getUserType().equals("Dealer")) {
-                result.add(new MenuItem2(0, R.drawable.ic_downline, AppConstants.downlineTransactionsLabel, "13"));
-            }
-            result.add(new MenuItem2(0, R.drawable.ic_commission, AppConstants.commissionLabel, "14"));
-            result.add(new MenuItem2(0, R.drawable.ic_menu_bank, AppConstants.bankDetailsLabel, "15"));
-            result.add(new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.accountFillsLabel, "16"));
-            if (this.session.getDmrFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.dmrAccountFillsLabel, "17"));
-            if (this.session.getPaymentRequestFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_payment_req, AppConstants.paymentRequestLabel, "18"));
-            if (this.session.getUserPaymentRequestFlag().equals("true") && (this.session.getUserType().equals("SDealer") || this.session.getUserType().equals("MDealer") || this.session.getUserType().equals("Dealer"))) {
-                result.add(new MenuItem2(0, R.drawable.ic_user_request, AppConstants.userPaymentRequestLabel, "19"));
-            }
-            result.add(new MenuItem2(0, R.drawable.ic_logout, AppConstants.logoutTitle, "20"));
-        } else if (this.session.getUserType().equals("Vendor")) {
+        } else if (userType.equals("Vendor")) {
             this.panel.setText("");
             this.panel.setVisibility(View.GONE);
-            result.add(new MenuItem2(0, R.drawable.ic_hours, AppConstants.rechargeTransactionsLabel, "11"));
-            if (this.session.getDmrFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_money, AppConstants.dmrTransactionsLabel, "12"));
-            result.add(new MenuItem2(0, R.drawable.ic_commission, AppConstants.commissionLabel, "14"));
-            result.add(new MenuItem2(0, R.drawable.ic_menu_bank, AppConstants.bankDetailsLabel, "15"));
-            result.add(new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.accountFillsLabel, "16"));
-            if (this.session.getDmrFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_account_fill, AppConstants.dmrAccountFillsLabel, "17"));
-            if (this.session.getPaymentRequestFlag().equals("true"))
-                result.add(new MenuItem2(0, R.drawable.ic_payment_req, AppConstants.paymentRequestLabel, "18"));
-            result.add(new MenuItem2(0, R.drawable.ic_logout, AppConstants.logoutTitle, "20"));
-        }
-        // Every matched branch ends with logout (code "20"), so a non-empty list always has it
-        // last.
-        return result;
+        }
     }
 
     @Override
